Today one failed batch ends everything. If any batch's future fails, the output loop logs the error and stops the engine immediately. The batches still waiting in the queue are never handed to handleAddressObject, even when they succeeded. For large jobs where a single bad query is acceptable, users want the handler to skip failed batches and keep going. They also want to be told about each failure and to know how many batches were skipped. The current stop-on-failure behaviour must stay the default.

The runnable's loop polls the engine's queue of futures and blocks on each one with future.get(). The loop body sits inside a single try. A failure in any batch surfaces as an ExecutionException, which jumps straight out of the while loop to the outer catch. That catch logs the exception and calls engine.shutdownNow(). Every future still queued is abandoned. A subclass has no say in this: it sees only successful lists through handleAddressObject, and it never learns that a batch was lost apart from the log line.

What is missing is a per-handler choice between "stop on first failure" and "skip and continue". I will add a private volatile boolean stopOnBatchFailure that defaults to true, with a public setter and getter. Existing subclasses keep exactly today's behaviour unless they opt out. The field is volatile because the setter is most likely called from whatever thread configures the handler, while the loop reads it on the runnable's own thread.

The cleanest place for the choice is around future.get() itself, not in the outer catch. Once control reaches the outer catch, the loop has already been left, so continuing from there would mean re-entering it. I will wrap only the get() call in a local try. When stopOnBatchFailure is true, the local catch rethrows the ExecutionException unchanged. The outer catch then handles it exactly as now: same log call, same shutdownNow. When it is false, the local catch does three things: it increments a skipped-batch counter, logs the failure with a message saying it is being skipped, and calls a new protected hook, handleFailedBatch(ExecutionException). It then continues the loop. The hook does nothing by default, so subclasses override it only if they want to record or retry failures. The count is exposed through getSkippedBatchCount(). It is an AtomicLong, which needs a new import, so another thread can read it safely while the loop is running.

I considered catching the exception inside handleAddressObject's caller and passing null or an empty list to handleAddressObject. I rejected that because it would change what subclasses receive today and blur success and failure together. A separate hook keeps the existing contract intact. I also left InterruptedException alone. An interruption is a request to stop, not a bad batch, so it should still end the loop and the engine whatever the option says. CancellationException from a cancelled future is a runtime exception that neither catch handles today, and I keep it that way.

Two comments become false and need mending. The header says a failed batch stops the loop and the engine at once, which is now only the default. The comment on the outer catch says "Either failure ends this loop", which must now say that a failed batch only does so while stopOnBatchFailure is set.

Example: the queue holds three futures, and the second one fails. With the current code, the first list reaches handleAddressObject. The second get() throws, the engine is shut down, and the third list is never handled. With the new code and the default left at true, the outcome is identical. With setStopOnBatchFailure(false), the first and third lists both reach handleAddressObject. handleFailedBatch is called once with the second batch's exception, getSkippedBatchCount() returns 1, and the loop keeps running until active turns false.

A test should drive the runnable with a queue holding a completed future, a future completed exceptionally and another completed future. It should check, in both modes, which lists reach handleAddressObject, whether shutdownNow is called, the skipped count, and that handleFailedBatch receives the original ExecutionException. A second case should interrupt the thread while skipping is enabled and confirm that the engine is still shut down.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that drains the engine's queue of futures, waiting for each batch result
- * and handing the whole list to a subclass's handleAddressObject. An interruption or a failed
- * batch stops the loop and the engine at once.
+ * and handing the whole list to a subclass's handleAddressObject. An interruption stops the loop
+ * and the engine at once; so does a failed batch, unless the handler is set to skip failed
+ * batches, in which case each failure is passed to handleFailedBatch and the loop goes on.
  */
 package org.talend.dataquality.address.api.batch;
 
@@ -9,6 +10,7 @@
 import java.util.Queue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +23,33 @@
 
     @Override
     protected abstract void handleAddressObject(List<AddressObject> addressObjects);
+
+    /**
+     * When true (the default), a batch whose future fails stops the loop and the engine. When false,
+     * the failure is logged, passed to handleFailedBatch and the loop moves on to the next batch.
+     */
+    private volatile boolean stopOnBatchFailure = true;
+
+    private final AtomicLong skippedBatchCount = new AtomicLong();
+
+    public void setStopOnBatchFailure(boolean stopOnBatchFailure) {
+        this.stopOnBatchFailure = stopOnBatchFailure;
+    }
+
+    public boolean isStopOnBatchFailure() {
+        return stopOnBatchFailure;
+    }
+
+    public long getSkippedBatchCount() {
+        return skippedBatchCount.get();
+    }
+
+    /**
+     * Called for each failed batch when failed batches are skipped. Does nothing by default;
+     * subclasses may override it to record or retry the failure.
+     */
+    protected void handleFailedBatch(ExecutionException failure) {
+    }
 
     // output runnable for futures that each hold a list of address objects
     class AsynchronizedOutputRunnable implements Runnable {
@@ -46,15 +75,27 @@
                         	LOG.debug(">>> future queue size: " + queue.size());
                         // Blocks until this batch's query finishes; batches are taken in queue
                         // order, so a slow batch delays every later one.
-                        List<AddressObject> addressObjects = future.get();
+                        List<AddressObject> addressObjects;
+                        try {
+                            addressObjects = future.get();
+                        } catch (ExecutionException ee) {
+                            if (stopOnBatchFailure) {
+                                throw ee;
+                            }
+                            skippedBatchCount.incrementAndGet();
+                            LOG.error("Skipping failed batch: " + ee.getMessage(), ee);
+                            handleFailedBatch(ee);
+                            continue;
+                        }
                         handleAddressObject(addressObjects);
                     }
                 }
                 LOG.info("BatchAsyncAddressObjectHandler END");
             } catch (InterruptedException ie) {
                 LOG.error(ie.getMessage(), ie);
-                // Either failure ends this loop and asks the engine to stop immediately, leaving
-                // any remaining futures unhandled by this runnable.
+                // An interruption, or a failed batch while stopOnBatchFailure is set, ends this loop
+                // and asks the engine to stop immediately, leaving any remaining futures unhandled
+                // by this runnable.
                 engine.shutdownNow();
             } catch (ExecutionException ee) {
                 LOG.error(ee.getMessage(), ee);
